NativeRadioGroup can act on an outdated selection of its own. If a caller passes a value and later passes null without setting controlled, the group shows an old pick or defaultValue again instead of nothing, so a form reset looks ignored. Also, when an uncontrolled group gets two selection changes before it recomposes, the second is judged against the selection from before the first.

Returning to null should leave the group empty and uncontrolled, with defaultValue not coming back. Each uncontrolled change should be judged against the latest selection, so a quick repeat of the same choice counts as no change.

The group keeps its own selection in uncontrolledValue, a state object created once from defaultValue. On every composition it passes value, uncontrolledValue.value and controlled to nativeRadioGroupResolvedValue, and the result becomes mergedValue. The KDoc says that controlled marks the group as controlled even when value is null. It follows that a null value without that flag means an uncontrolled group, and such a group shows whatever uncontrolledValue holds.

The first fault is that nothing ever empties uncontrolledValue once a caller takes over with a non-null value. The state object simply keeps what it held before, which is either defaultValue or the last pick made while the group was uncontrolled. When the caller goes back to null, that old content becomes the visible selection again. The caller has asked for an empty group and gets an answer it has already moved past.

Consider a parent that stores a nullable choice, passes it as value, updates it from onUpdateValue and never sets controlled. The choice starts as null and the user picks "a", so uncontrolledValue holds "a" and the parent passes "a". The user then picks "b" and the parent passes "b", while uncontrolledValue probably still holds "a", because nativeRadioGroupOnValueChange receives isControlled and presumably writes only when it is false. Now the parent resets its choice to null. Under the present lines mergedValue becomes "a", although the parent holds null.

That state is also awkward to leave. Clicking "a" calls update with "a" while mergedValue is already "a", and the handler presumably takes mergedValue precisely so that it can ignore a change to the same value. The parent would then stay at null while the radio looks selected. With the selection emptied, mergedValue is null after the reset, so a click on "a" is a genuine change again.

I empty the group's own selection while the group is controlled, not at the moment it stops being controlled. During the controlled phase the own selection is not what the group displays, so clearing it then is invisible. By the time a later composition sees a null value, the state is already null and mergedValue is right on the first pass. Clearing on the way out from an effect would show the old pick for one frame, and clearing on the way out during composition would mean writing state in the middle of a composition.

SideEffect suits this, because it runs only after a composition has been applied. A composition that is abandoned therefore cannot wipe the selection. It runs after each recomposition of the group, but writing null over null does not invalidate anything under the default mutableStateOf policy. The first clear of a non-null selection may cost one more recomposition, since the group reads uncontrolledValue.value, but mergedValue comes out the same in that pass.

Keying the remember on isControlled looks like a shorter route, but it gives a different result. It would build a fresh state from defaultValue on every switch, so a group with defaultValue "x" would jump to "x" when its parent resets to null. It would also read later values of defaultValue, which the existing comment rules out. Copying the last controlled value into the own selection is no better, because then a reset to null would never clear anything.

The consequence for defaultValue deserves to be stated openly. A group that starts with value "a" and defaultValue "x" shows "x" today once value becomes null, and it will show nothing afterwards. I think that is the right reading of an initial value, since the group has already had a selection by then. The KDoc for value, defaultValue and controlled should say so, because a caller who relied on the fallback would notice.

The second fault sits in the update lambda. It captures mergedValue from the composition that built groupState, and the comment above the remember claims that the lambda never acts on a stale mergedValue. That holds only once a recomposition has happened. Between a change and the next composition, the same lambda is still in use with the old captured value, while uncontrolledValue may already have moved on.

Take an uncontrolled group showing "a" that receives update("b") and then update("a") before it recomposes. Today both calls pass "a" as mergedValue, so the second looks like a change from "a" to "a" and is probably discarded, which leaves "b" selected. If the lambda reads the own selection at call time, the second call passes "b" and the group ends on "a", as the user asked. The reverse also changes: two update("b") calls in a row pass "a" and then "b", so the repeat can be recognised and onUpdateValue should fire once instead of twice.

For a controlled group I keep the composed value in that comparison. The parent's value reaches the group only through recomposition, and the parent may refuse a change, so the group cannot know the new value any earlier. Guessing that the parent accepted the request would make the group disagree with its owner. The lambda can keep its current keys: mergedValue is still needed for the controlled case and for the published value, and uncontrolledValue is one remembered object for the life of the group. The comment does need correcting, because its claim about staleness is too broad.

I put the two rules into small private functions beside the group. One remembers the own selection and clears it while the group is controlled, and the other picks the value that a change is compared with. The first needs isControlled, so that value has to be computed before the state is created, and the order of those two declarations swaps. The public signature of NativeRadioGroup stays as it is, and a group that never receives a non-null value and never sets controlled still starts from defaultValue.

A test should drive value through null, "a", "b" and null with picks made along the way, and check that nothing is selected at the end and that picking "a" again reaches onUpdateValue. A second case should start with value "a" and defaultValue "x", go to null, and expect an empty group. A third should send "b" and then "a" to an uncontrolled group showing "a" without letting it recompose, and expect "a" to be selected. A plain uncontrolled group with defaultValue "x" should also be pinned, so that the clearing never touches it.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -14,9 +15,12 @@
 /**
  * Provides a single-selection radio group for [NativeRadioButton] children.
  *
- * @param value Optional controlled value.
- * @param defaultValue Initial value used by uncontrolled radio groups.
- * @param controlled Marks the group as controlled even when [value] is null.
+ * @param value Optional controlled value. When it goes back to null and [controlled] is not set, the selection is
+ * cleared and the group continues as an uncontrolled one.
+ * @param defaultValue Initial value used by uncontrolled radio groups. It is not restored once the group has been
+ * controlled.
+ * @param controlled Marks the group as controlled even when [value] is null. A null [value] then means that nothing
+ * is selected until the caller passes another value.
  * @param name Group name carried by the group state.
  * @param size Shared group size. Resolved through the form-field state, falling back to the theme's radio size and
  * then [NativeSize.Medium].
@@ -36,14 +40,15 @@
     onUpdateValue: ((Any?) -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
-    // Unkeyed, so defaultValue is read only on first composition and later changes to it are
-    // ignored.
-    val uncontrolledValue = remember {
-        mutableStateOf(defaultValue)
-    }
     val isControlled = nativeRadioGroupIsControlled(
         value = value,
         controlled = controlled,
+    )
+    // The group's own selection. It is emptied while the caller controls the group, so a later
+    // return to uncontrolled mode starts without a selection.
+    val uncontrolledValue = rememberNativeRadioGroupOwnSelection(
+        defaultValue = defaultValue,
+        isControlled = isControlled,
     )
     val mergedValue = nativeRadioGroupResolvedValue(
         value = value,
@@ -67,9 +72,10 @@
     val groupHasFocus = remember {
         mutableStateOf(false)
     }
-    // Keyed on every value the updateValue lambda captures, so a new state object is built
-    // whenever the selection, control mode or callback changes, and the lambda never acts on a
-    // stale mergedValue.
+    // Keyed on the composed values the update lambda captures, so a new state object is built
+    // whenever the selection, control mode or callback changes. Several updates can still arrive
+    // before the next composition. The lambda therefore reads the group's own selection when it is
+    // called and uses the captured mergedValue only while the group is controlled.
     val groupState = remember(
         mergedValue,
         isControlled,
@@ -85,7 +91,11 @@
             name = name,
             update = { next ->
                 nativeRadioGroupOnValueChange(
-                    mergedValue = mergedValue,
+                    mergedValue = nativeRadioGroupSelectionAtCall(
+                        isControlled = isControlled,
+                        composedValue = mergedValue,
+                        ownSelection = uncontrolledValue,
+                    ),
                     isControlled = isControlled,
                     onUpdateValue = onUpdateValue,
                     formFieldState = formFieldState,
@@ -105,6 +115,43 @@
     }
 }
 
+
+// Remembers the selection that the group owns while it is uncontrolled.
+@Composable
+private fun rememberNativeRadioGroupOwnSelection(
+    defaultValue: Any?,
+    isControlled: Boolean,
+): MutableState<Any?> {
+    // Unkeyed, so defaultValue is read only on first composition and later changes to it are
+    // ignored.
+    val ownSelection = remember {
+        mutableStateOf(defaultValue)
+    }
+    // The own selection is not displayed while the group is controlled, so emptying it here is
+    // invisible. Without this, an earlier pick or defaultValue would show up again as soon as the
+    // caller goes back to a null value.
+    SideEffect {
+        if (isControlled) {
+            ownSelection.value = null
+        }
+    }
+    return ownSelection
+}
+
+// Returns the selection that a requested change has to be compared with.
+private fun nativeRadioGroupSelectionAtCall(
+    isControlled: Boolean,
+    composedValue: Any?,
+    ownSelection: MutableState<Any?>,
+): Any? {
+    // A controlled group learns of a new value only through recomposition, and the caller may also
+    // refuse the change, so the composed value is the latest one known.
+    if (isControlled) {
+        return composedValue
+    }
+    // An earlier update may have changed the own selection since the last composition.
+    return ownSelection.value
+}
 
 // Keeps a keyboard binding for one radio item in sync with the group's keyboard registry.
 @Composable
